Text and label indicators can show an icon only before their text. A badge that needs a symbol after the text, such as a chevron or a small arrow, cannot be built without bypassing these composables. TextIndicator and LabelIndicator should accept an optional second icon that follows the text. It should match the leading icon in size, spacing and tint for every indicator size, and it should stay visible when long text has to wrap in a narrow space. Badges that do not ask for it must look the same as today.

Today TextIndicator and LabelIndicator each take a single icon parameter, a nullable DrawableResource. IconIndicator draws that icon first, then a Spacer, and only then calls content(). TextIndicator's content is a single Text, so nothing can appear after the text. LabelIndicator only forwards its arguments, so it has the same limit. The need is therefore a second optional icon at the end of the text, available from both functions.

The first question is where to draw it. I could give IconIndicator another parameter, but its content lambda is the last one. A new parameter placed before content would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The second icon only makes sense next to text anyway, so I draw it inside the content that TextIndicator supplies and leave IconIndicator's signature alone.

The obvious approach is to emit a Spacer and an Icon after the Text and let the row place them. That fails with long text. A Row measures unweighted children in order, so a Text that wraps can take the whole remaining width and leave zero for the icon. If 100 dp remain and the text needs 160 dp, the text claims all 100 dp and the icon disappears. A weight on the text would fix that case, but weighted children get no useful share when the available width is unbounded, as in a horizontally scrolling list, and badges are likely to end up in one.

Instead I wrap the Text in a Box with contentAlignment set to CenterEnd and give the Text end padding equal to the icon edge plus the gap. The icon is then drawn in that reserved strip. The Text is measured with the strip already subtracted, so in the 100 dp case at Small size it wraps within 87 dp and the 10 dp icon keeps its place. With unbounded width the text simply takes its natural width and the strip is added to it. Both the end padding and CenterEnd follow the layout direction, so right-to-left text puts the icon on the correct side.

The two icons have to agree on dimensions. Those values currently sit inline in IconIndicator: 10, 12 or 16 dp for the icon edge, and 6 dp for Large or 3 dp otherwise for the gap. Copying them into TextIndicator would let the two sides drift apart, so I move them into two private functions that both places call. The numbers do not change: Small still gives 10 dp and 3 dp, and Large still gives 16 dp and 6 dp, so the leading icon renders as it does now.

As a concrete example, take a Medium badge whose text is 40 dp wide on one line. The content is 40 dp wide today. With a trailing icon it becomes 55 dp, which is the text plus a 3 dp gap and a 12 dp icon. Without one, the end padding is 0 dp and the Box wraps the Text exactly, so the content stays 40 dp wide. The tint is resolvedColor, the same value the text uses, so a backgroundColor override reaches the new icon as well. The comment about that override should therefore speak of icons in the plural.

The new parameter goes last in both signatures and defaults to null, so existing named and positional calls keep compiling and keep their meaning. Its content description is null, like that of the leading icon, because the text carries the meaning. An icon that adds information of its own would need that stated in the label.

Tests should pin down the content width with and without the second icon for each size, particularly the 6 dp gap at Large. They should also check that the icon keeps its full size when long text wraps in a narrow parent, and that the badge lays out correctly inside a horizontally scrolling container. A last case should pass both icons through LabelIndicator and confirm their order around the text.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,24 +58,26 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 tint = color,
-                modifier = Modifier.size(
-                    when (size) {
-                        // Icon edge by size: Small is 10 dp, Medium is 12 dp, and Large and
-                        // Default are both 16 dp.
-                        IndicatorSize.Small -> 10f
-                        IndicatorSize.Medium -> 12f
-                        IndicatorSize.Large, IndicatorSize.Default -> 16f
-                    }.dp,
-                ),
+                modifier = Modifier.size(indicatorIconSize(size)),
             )
 
-            // Only Large gets a 6 dp gap after the icon, and every other size gets 3 dp.
-            Spacer(modifier = Modifier.width((if (size == IndicatorSize.Large) 6f else 3f).dp))
+            Spacer(modifier = Modifier.width(indicatorIconGap(size)))
         }
 
         content()
     }
 }
+
+/** Icon edge by size: Small is 10 dp, Medium is 12 dp, and Large and Default are both 16 dp. */
+private fun indicatorIconSize(size: IndicatorSize) = when (size) {
+    IndicatorSize.Small -> 10f
+    IndicatorSize.Medium -> 12f
+    IndicatorSize.Large, IndicatorSize.Default -> 16f
+}.dp
+
+/** Only Large gets a 6 dp gap between an icon and the content, and every other size gets 3 dp. */
+private fun indicatorIconGap(size: IndicatorSize) =
+    (if (size == IndicatorSize.Large) 6f else 3f).dp
 
 @Composable
 fun ShapedIndicator(
@@ -128,9 +131,10 @@
     icon: DrawableResource? = null,
     color: Color,
     backgroundColor: Color? = null,
+    trailingIcon: DrawableResource? = null,
 ) {
     // When backgroundColor is given, it replaces indicatorColor's result. It then colours the text
-    // and icon and feeds the Light and Opacity fill and the Outline border. Solid still fills with
+    // and icons and feeds the Light and Opacity fill and the Outline border. Solid still fills with
     // color.
     val resolvedColor = backgroundColor ?: indicatorColor(style, color)
 
@@ -163,11 +167,31 @@
                 IndicatorSize.Large -> MaterialTheme.typography.labelMedium
             }
 
-            Text(
-                text = text,
-                style = textStyle,
-                color = resolvedColor,
-            )
+            // The text reserves room for the trailing icon at its end, so long text wraps instead
+            // of squeezing the icon out.
+            val trailingSpace = if (trailingIcon == null) {
+                0.dp
+            } else {
+                indicatorIconSize(size) + indicatorIconGap(size)
+            }
+
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = text,
+                    style = textStyle,
+                    color = resolvedColor,
+                    modifier = Modifier.padding(end = trailingSpace),
+                )
+
+                trailingIcon?.let {
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        tint = resolvedColor,
+                        modifier = Modifier.size(indicatorIconSize(size)),
+                    )
+                }
+            }
         },
     )
 }
@@ -187,6 +211,7 @@
     icon: DrawableResource? = null,
     color: Color = legacyColors().iconAccent,
     backgroundColor: Color? = null,
+    trailingIcon: DrawableResource? = null,
 ) {
     TextIndicator(
         text = AnnotatedString(text),
@@ -197,6 +222,7 @@
         icon = icon,
         color = color,
         backgroundColor = backgroundColor,
+        trailingIcon = trailingIcon,
     )
 }
 
